The detail test for a contact reads the screen with the `texts` helper. That helper only walks the child views that exist right now. When the phones, emails and address sit in a list, only the rows that got laid out are children. A detail further down may never be seen, so the wait on the email can time out or the address check can fail even when the screen is correct.

`texts` should see every row the list offers, whether or not it is on screen. A case should also show that the walk reaches all rows of the contacts list.

The `texts` helper walks a view tree depth first. A `TextView` adds its text. A `ViewGroup` adds whatever its children add. Anything else adds nothing. The detail test uses it three times on the view found by `R.id.content`. It polls until the list of texts contains the email "ben.ortiz@example.com". It then asserts that the phone "+1 555 0101" is one of the texts, and that the joined string contains "12 Harbor Road". The comment on that last check speaks of "the whole list's text", so the detail screen is probably a list.

The weakness is in how `texts` treats a list. A `ListView` is a `ViewGroup`, so the helper walks its children. A list only has children for the rows it has laid out, and it lays out only as many as fit its measured height. Under Robolectric the window size is whatever the test environment gives it. A detail screen with a header, several phones, emails and an address can easily run past that. Any rows below the cut are not children, so `texts` never sees them.

Here is an example. Take a detail list whose adapter offers six rows, of which only the first three fit. Under the present lines `texts` returns the strings of those three rows. If the address is in row five, the "12 Harbor Road" assertion fails. If the email is below the cut too, the `waitUntil` keeps polling until it gives up. The screen itself is correct in both cases. Under the new lines the same list yields the strings of all six rows in adapter order. Both the wait and the assertions see what the adapter really offers.

The file already shows the better source of truth. `names()` does not walk the children of the contacts `ListView`. It asks the list for its `Adapter` and loops over `getCount()`, which is why `waitForNames` can count all four contacts whatever fits on screen. The detail test deserves the same treatment. Its items are probably not plain model objects that can be cast, though, so the text has to come from the row views.

The fix is to let `texts` recognise an `AdapterView` before it falls through to the generic `ViewGroup` branch. For such a view it asks the adapter for a row view at each position, from 0 up to `getCount()`, using `getView(i, null, list)`. It then walks each row with `texts` itself. Passing null as the convert view makes the adapter build a fresh row, so no recycled view is reused and no row's text leaks into another. Passing the list as the parent lets row layouts inflate with the right layout parameters, which is what adapters normally expect. The order of the checks matters. `AdapterView` extends `ViewGroup`, so its branch has to come first or it never runs. `TextView` stays first as before.

I put the per-row loop in a small static helper next to `texts` rather than inline in the branch. It mirrors the adapter loop in `names()`, including the `adapter != null` guard. A list without an adapter has no rows to offer and adds nothing, where the old walk would have returned its children. Without an adapter those children are only leftovers. The helper takes `AdapterView<?>`, which needs a new import of `android.widget.AdapterView`. `Adapter` and `ListView` are already imported.

I considered simpler options. One is forcing a larger layout on the activity's window so every row fits. That ties the test to a guessed height and breaks as soon as the fixture gains a row. Another is scrolling the list and collecting texts as it goes. That depends on the timing of layout passes in Robolectric and would make the helper stateful. Reading the adapter is independent of geometry and already matches how the file reads the contacts list.

Headers and footers are covered too. When a `ListView` has them, `getAdapter()` returns a wrapping adapter whose count includes them and whose `getView` hands back the header or footer view. Their text is collected in place, as before. Other `AdapterView` kinds such as spinners also have an adapter and are read the same way. That is probably what a test wants if one ever ends up inside `R.id.content`.

Rows built this way are real views from the adapter, so their `TextView` text is what the user would see after scrolling. There are two minor differences. The helper may now return a row that the old walk would also have returned as a child, but it returns it only once, because children of an `AdapterView` are no longer walked separately. A row's inner layout is still walked by the same recursion, so a row holding a label and a value yields both strings, as a laid-out child would have.

Nothing about the existing checks becomes weaker. The phone is still compared by exact element equality through `contains` on the list. The address is still found in the joined string. The email wait still uses the exact element. They all run over a list that is now a superset of what they saw before, in adapter order. No assertion is dropped or loosened.

The one caller of `texts` outside the detail test is the test itself, since the helper is private. Tests that pass today because every detail row happened to be laid out keep passing. They gain the rows that did not fit.

The change also needs a case that pins down the new behaviour directly. The contacts list is the natural target, because `names()` already gives an adapter-based truth to compare against. The new test waits for the four contacts. It runs `texts` on the list view inside the fragment tagged "list" and checks that each full name from `names()` appears in some collected string.

For that I use a small helper that tests whether any string in a list contains a given part. The name is matched as a substring because a row probably shows more than the bare name, for example a second line or a label. The name is passed as the assertion message so a failure says which contact was missed. Before the fix, this case would catch exactly the failure described above whenever the rows did not all fit. After it, the case holds no matter how many rows are laid out.

An edge case to keep in mind is that `getView` with a null convert view inflates new rows on every call. The email wait polls `texts` repeatedly, so each poll builds a full set of detail rows. For a handful of rows in a test this cost is negligible, and it avoids any reliance on views the list may be recycling mid-layout. The doc comment on `texts` has to say that an `AdapterView` is read through its adapter rather than its children. Otherwise it would say nothing of how an `AdapterView` is read.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -128,14 +129,42 @@
         assertTrue(texts(activity.findViewById(R.id.content)).toString().contains("12 Harbor Road"));
     }
 
+    @Test
+    public void everyContactInTheListHasARowShowingItsName() throws Exception {
+        waitForNames(4);
+        Fragment list = activity.getSupportFragmentManager().findFragmentByTag("list");
+        // Rows are read through the adapter, so contacts below the laid-out part of the list
+        // must still be found.
+        List<String> shown = texts(list.getView().findViewById(R.id.list));
+        for (String name : names()) {
+            assertTrue(name, anyContains(shown, name));
+        }
+    }
+
+    /**
+     * Whether any of the texts holds the given part, so a row may show more than the part alone.
+     */
+    private static boolean anyContains(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Depth-first walk collecting the text of each TextView, EditTexts included; views of other
-     * kinds add nothing.
+     * kinds add nothing. An AdapterView is read through its adapter, one freshly built row per
+     * item, because its children are only the rows that happen to be laid out.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof AdapterView) {
+            // Checked before ViewGroup, which every AdapterView also is.
+            texts.addAll(rowTexts((AdapterView<?>) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -143,4 +172,18 @@
         }
         return texts;
     }
+
+    /**
+     * Texts of every row the adapter offers, in adapter order, whether or not the row is on
+     * screen. A view without an adapter has no rows and adds nothing.
+     */
+    private static List<String> rowTexts(AdapterView<?> list) {
+        List<String> texts = new ArrayList<String>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // A null convert view makes the adapter build a fresh row, so no recycled row is read.
+            texts.addAll(texts(adapter.getView(i, null, list)));
+        }
+        return texts;
+    }
 }
